The dictionary upper-cases every lookup key with the JVM's default locale, and callers have no way to change that. On a server whose default locale has its own casing rules, Turkish for example, a key such as "suite" is folded to something other than "SUITE" and misses entries stored in plain upper case. Callers who build a dictionary should be able to choose the locale used for key folding, for example a fixed neutral one. Dictionaries built as they are today must keep behaving exactly as they do now.

Today `get` upper-cases the incoming key with `key.toUpperCase()` and then looks that form up in the user layer, falling back to the base layer. The comment above that call already notes that `toUpperCase` uses the default locale. This is the weakness. Key folding is the one transformation this class applies to caller input, and it depends on a process-wide setting that the dictionary does not control. The stored tables are almost certainly keyed in plain upper-case letters, since the tests expect "avenue" and "Avenue" to hit the same entry. So a default locale with special casing quietly breaks matching. Under a Turkish default, "suite" becomes "SUİTE" with a dotted capital I, and the lookup for "SUITE" finds nothing. Under an English default the same call gives "SUITE" and finds the entry.

The need is an option for the locale used to fold keys. I keep the current behaviour as the default and do not switch everyone to a neutral locale. Existing callers, such as the library runtime and the tests, build the dictionary with the three-argument constructor, and the task is explicit that their results must not move. A silent change of folding could alter which entries match on machines that today work by accident of their locale.

I add a four-argument constructor that takes a `Locale`. The three-argument one delegates to it with null. Null means what happens today: fold with the default locale at the moment of each lookup. I do not capture `Locale.getDefault()` once at construction. That would differ from today's behaviour if something changes the default after the dictionary is built, and the point is that the existing constructor stays exactly equivalent. A non-null locale is stored in a final field and used for every lookup.

The folding moves into one small private method that picks `key.toUpperCase(keyLocale)` when a locale is set and `key.toUpperCase()` otherwise. `get` calls it in place of the inline `toUpperCase`. Keeping the choice in one spot means the user-layer check, the user-layer get and the base-layer get all use the same folded key, as they do now through the single `upperKey` variable. The override rule is untouched: if `userData` is non-null and contains the key, the user value wins, and otherwise base answers. The exception wrapping of `TableManagementException` into `RuntimeException` also stays.

I add a public getter for the configured locale, which returns null when none was given. That lets a factory or a test confirm how a dictionary was configured without reflection, and it costs nothing. I considered an enum or boolean that switches between "default" and "root" casing. A `Locale` parameter is more direct, though, and it covers both of those cases plus any deliberate locale a deployment wants.

For edge cases: a null key still throws `NullPointerException`, now from inside the helper instead of inline in `get`, and the exception type and the fact that it escapes unwrapped are unchanged. A null `userData` still means only base is consulted, and `refresh` stays a no-op for the base layer. Passing `Locale.ROOT` gives locale-neutral folding, which is what most callers outside the default path will want. Nothing about storage or table formats changes. Only the string handed to `containsKey` and `get` on the layers can differ, and only for dictionaries built with an explicit locale.

Several comments need mending so they stay true. The comment in `get` currently says `toUpperCase` uses the default locale. That is now true only when no locale was supplied, so it should say the locale given at construction is used, or the default one when none was given. The class Javadoc should gain a short paragraph about key folding and the option. The new constructor's Javadoc documents the null meaning. The existing constructor's Javadoc stays accurate as it is.

Two examples with a Turkish default locale. Today, `get("suite")` looks up "SUİTE" and returns whatever the base layer gives for that, probably null. After the change, a dictionary built with the old constructor still looks up "SUİTE". One built with `Locale.ROOT` looks up "SUITE" and finds the stored entry. With an English default, `get("street")` gives "STREET" under both constructors, so the current test expectations, such as "ST" for "street" and "STR" after refresh, are unaffected.

A test should pin several things. A dictionary built with the three-argument constructor reports a null locale. One built with `Locale.ROOT` resolves "suite" to the "SUITE" entry even while the default locale is temporarily set to Turkish, with the default restored in a finally block. The three-argument dictionary under that same Turkish default does not find it, which documents that the default path has not moved. A base-only dictionary with an explicit locale should also still return base values.

@@ -5,12 +5,18 @@
 import com.pb.spectrum.matching.tablemgt.TableManagementException;
 import com.pb.spectrum.matching.tablemgt.runtime.DictionaryRuntime;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The BaseUserDictionaryRuntime is a {@link DictionaryRuntime} implementation that looks up
  * keys in a user data layer first and falls back to a base data layer.
+ * <p>
+ * Keys are upper-cased before lookup. By default the JVM default locale is used for this;
+ * a fixed locale (for example {@link Locale#ROOT}) may be given at construction so that
+ * lookups do not depend on the locale of the running process.
  *
  */
 public class BaseUserDictionaryRuntime implements DictionaryRuntime
@@ -21,6 +27,9 @@
     private ReadableTableManagementData baseData;
 
     private RefreshableReadableTableManagementData userData;
+
+    /** The locale used to upper-case keys, or null to use the default locale at lookup time. */
+    private final Locale keyLocale;
 
     private Log log = LogFactory.getLog(BaseUserDictionaryRuntime.class);
 
@@ -34,9 +43,27 @@
     public BaseUserDictionaryRuntime(String name,
             ReadableTableManagementData baseData, RefreshableReadableTableManagementData userData)
     {
+        this(name, baseData, userData, null);
+    }
+
+    /**
+     * Creates a new BaseUserDictionaryRuntime object whose keys are upper-cased with the given
+     * locale before lookup.
+     *
+     * @param name the name of the dictionary
+     * @param baseData the ReadableTableManagementData for the base layer of the dictionary
+     * @param userData the ReadableTableManagementData for the user layer of the dictionary
+     * @param keyLocale the locale used to upper-case keys, or null to use the default locale
+     *            at the time of each lookup
+     */
+    public BaseUserDictionaryRuntime(String name,
+            ReadableTableManagementData baseData, RefreshableReadableTableManagementData userData,
+            Locale keyLocale)
+    {
         this.name = name;
         this.baseData = baseData;
         this.userData = userData;
+        this.keyLocale = keyLocale;
     }
 
     /**
@@ -48,8 +75,9 @@
         try
         {
             // The key is upper-cased before every lookup, so "abc" and "ABC" find the same entry.
-            // toUpperCase uses the default locale, and a null key throws NullPointerException.
-            String upperKey = key.toUpperCase();
+            // The locale used is the one given at construction, or the default locale when none
+            // was given; a null key throws NullPointerException.
+            String upperKey = toLookupKey(key);
             // User data overrides base data: if the user layer has the key, its value wins even
             // when base has one too. With no user layer, base alone answers.
             return (userData != null && userData.containsKey(upperKey) ? userData.get(upperKey) : baseData.get(upperKey));
@@ -59,6 +87,19 @@
             // Checked lookup failures are rethrown unchecked because get declares no exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the locale used to upper-case keys, or null if the default locale is used.
+     */
+    public Locale getKeyLocale()
+    {
+        return keyLocale;
+    }
+
+    private String toLookupKey(String key)
+    {
+        return (keyLocale != null ? key.toUpperCase(keyLocale) : key.toUpperCase());
     }
 
     /**
